The line measurer always drops the spacing after the last line. It treats a line as last when its first index plus its item count reaches the total count. That suits a grid that ends the content. It does not suit a grid that other content follows, such as a footer or another section, because the last row then sits flush against whatever comes next. Callers need a way to keep the normal spacing after the last line as well. Existing users must see no change, and empty lines should still never get spacing.

Today `measureLine` decides the spacing after a line in one expression. A line is treated as "last" when it has no spans (`size == 0`) or when `currentLineStartIndex + size == this.count`. In either case `linePadding` is 0; otherwise it is `this.padding`. That value goes to every item through `itemFactory.create` and to the `MeasuredLine` itself. Nothing lets a caller influence it. The rule "the last line is flush with the end" is hard-wired, and the only inputs are `count` and `padding` from the constructor.

The gap is the case where the lines are not the end of the content. If the caller lays out a header, the grid and then a footer, the last grid row needs the same spacing as the others. Otherwise it touches the footer. A caller could try to fake this by passing a larger `count`, but that changes what "last" means for every purpose and is fragile. Bumping `padding` is no better, because it would widen every gap.

I want an explicit boolean, `paddingAfterLastLine`, stored as a public final field next to `padding`, matching how the other settings are exposed. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. Every current construction site keeps compiling and behaves exactly as before. I prefer an overload to a setter because every other field here is final and the class is immutable. A mutable flag would be the odd one out.

The two conditions inside `isLast` really mean different things. An empty line has nothing to space, so it should get 0 no matter what. The last non-empty line is the one the new option is about. So I pull the decision into a small private helper, `linePaddingFor(firstIndex, size)`. It returns 0 for `size == 0`. It returns 0 for the last line unless `paddingAfterLastLine` is set, and `this.padding` otherwise. `measureLine` then calls it with `currentLineStartIndex` and `size`. Keeping it private avoids growing the public surface beyond the flag and constructor. Splitting it out also lets the two rules read separately instead of being folded into one `||`. The existing worked example moves into the helper's comment and still holds: with count 10, firstIndex 8 and two items, 8 + 2 == 10, so that line is last.

Worked through with values: take `count` 10 and `padding` 8. A line starting at 8 with two spans is last. Under the present code its padding is 0. Under the new code with the flag off it is still 0, and with the flag on it is 8. A line starting at 4 with two spans gives 4 + 2 == 6, not 10. It gets 8 today and 8 in both new modes. An empty line gets 0 today and 0 in both new modes, because the `size == 0` check comes first.

Edge cases: the equality test stays exactly `==`, as it is now, so a line whose indices overshoot `count` is still not treated as last. I am deliberately not changing that comparison, since doing so would alter current results. The flag does not touch `getOffset` or the slot walk. Cross-axis sizes are computed the same way in both modes, and only the main-axis spacing differs. The comment above the old `isLast` line becomes partly wrong once the last-line rule depends on the flag, so I reword it and point at the helper. The `isLast` local disappears from `measureLine`, and the `linePadding` name it feeds stays as it is.

Nothing else in this file has to change. The `MeasuredLine` constructor call still receives `linePadding`, and `itemFactory.create` still receives it in the same position. Whatever consumes `MeasuredLine` probably uses that value to place the next line, so turning the flag on should naturally add the gap after the final row. That is worth checking at the call site that enables it.

A test should pin down three things. With the six-argument constructor, the last line's padding is 0 and a middle line's is `padding`, which shows the default is unchanged. With the flag true, the last line's padding equals `padding`, and every item in that line was created with that same value. With the flag true, an empty line still reports 0.

@@ -14,12 +14,27 @@
     public final boolean isVerticalCopy;
     public final int count;
     public final int padding;
+    /**
+     * Whether the last line also gets padding after it. Off by default, so that the final line
+     * sits flush with the end of the content.
+     */
+    public final boolean paddingAfterLastLine;
 
 
 
 
     public LazyLineMeasurer(boolean isVertical, SlotLayout slots,
                             int count, int padding, LazyItemLayoutInfo itemFactory, LineProvider lineState) {
+        this(isVertical, slots, count, padding, itemFactory, lineState, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when paddingAfterLastLine is true the last line
+     * keeps the padding after it instead of dropping it. Empty lines never get padding.
+     */
+    public LazyLineMeasurer(boolean isVertical, SlotLayout slots,
+                            int count, int padding, LazyItemLayoutInfo itemFactory, LineProvider lineState,
+                            boolean paddingAfterLastLine) {
         this.isVertical = isVertical;
         this.slots = slots;
         this.isVerticalCopy = isVertical;
@@ -28,6 +43,7 @@
         this.padding = padding;
         this.itemFactory = itemFactory;
         this.lineState = lineState;
+        this.paddingAfterLastLine = paddingAfterLastLine;
     }
 
     /**
@@ -61,10 +77,8 @@
         List list = line.spans;
         int size = list.size();
         int currentLineStartIndex = line.firstIndex;
-        // an empty line or the last line gets no spacing after it
-        boolean isLast = size == 0 || currentLineStartIndex + size == this.count;
-        // With count 10, firstIndex 8 and two spans, 8 + 2 == 10, so the padding is 0.
-        int linePadding = isLast ? 0 : this.padding;
+        // an empty line gets no spacing after it; see linePaddingFor for the last line
+        int linePadding = linePaddingFor(currentLineStartIndex, size);
 
         MeasuredItem[] items = new MeasuredItem[size];
 
@@ -83,4 +97,16 @@
         return new MeasuredLine(lineIndex, items, this.slots, line.spans, this.isVertical, linePadding);
     }
 
+    /**
+     * Returns the spacing that follows a line holding size items from firstIndex. An empty line
+     * gets none; the last line gets none unless paddingAfterLastLine is set.
+     */
+    private int linePaddingFor(int firstIndex, int size) {
+        if (size == 0) return 0;
+        // With count 10, firstIndex 8 and two items, 8 + 2 == 10, so this is the last line.
+        boolean isLast = firstIndex + size == this.count;
+        if (isLast && !this.paddingAfterLastLine) return 0;
+        return this.padding;
     }
+
+    }
